Whitelisting a site for ad blocking only works for the exact host string that was saved. If a user whitelists "example.com", pages served from "m.example.com" or "news.example.com" are still blocked, because every lookup in the whitelist store is an exact match on the host name. Users expect whitelisting a domain to cover its subdomains. Add a lookup that treats an entry for a parent domain as covering its subdomains and prefers the most specific entry. The existing exact lookup and the insert-as-refresh behaviour must stay as they are.

Today every read in this DAO is an equality test. `findByHostName` builds a query with `eq("hostName", url)` plus the current-user filter and returns the first row. `insert` uses that same lookup to decide whether to refresh an existing row or store a new one. Nothing in the class knows that hosts have a hierarchy. So if the current user has a row for "example.com" and the browser asks about "m.example.com", the query finds nothing and returns null. The page is then treated as not whitelisted, which is not what someone who whitelisted the domain means.

I do not want to change `findByHostName` itself. `insert` relies on it as an exact key for the upsert. If it started returning a parent row, inserting "m.example.com" while "example.com" exists would only refresh the parent's `createAt` and never store the subdomain. The web fragment also uses `findByHostName` to decide between inserting and deleting by id for a toggle. Silently widening that method would turn "remove this subdomain" into "remove the whole domain". So the exact lookup stays exactly as it is, and I note in its comment, and in the insert comment, that it is deliberately exact.

The new capability is a separate public method that answers a different question: which stored entry covers this host? It builds the list of candidate names, which is the host itself followed by each parent domain. It runs one query with ORMLite's `in("hostName", candidates)` combined with the same `eq("user", GlobalConfig.currentUser)` filter, so it keeps the per-user scoping the rest of the class has. From the rows that come back it picks the one with the longest host name. Every candidate is a suffix of the original host, so the longest match is also the most specific one. One query is better than looping `findByHostName` over each parent, which would cost one round trip per label.

Candidate generation has a few edge cases. I stop before the top-level label. "m.example.com" yields "m.example.com" and "example.com" but never "com", so a stray entry for a bare TLD cannot whitelist everything under it. A host with no dot, such as "localhost", yields only itself, because the loop finds no dot and never runs. IP literals must not be split: "192.168.0.1" would otherwise produce "168.0.1" and "0.1". I detect them by a colon anywhere (IPv6) or a last label that starts with a digit, and return only the exact host. A trailing dot ("example.com.") leaves an empty last label. I treat that as exact-only rather than guess how the stored row was written. A null or empty host gives an empty candidate list, and the method returns null without touching the database.

Case is left alone. Stored rows hold whatever string was inserted, and lowercasing only the lookup side would miss existing mixed-case rows. That would make the new method disagree with `findByHostName` on the same input. Public suffixes like "co.uk" can appear as candidates, but they only match if someone stored that exact string. I accept that, since a full suffix list is a much bigger job than this feature.

Error handling follows the file's pattern. The query sits in a try block, any exception goes to `LogUtil.logException`, and the method returns null, just as `findByHostName` does on failure. That means the current caller that checks `findByHostName(host)` in the web view client could switch to the new method later and keep the same null-means-not-whitelisted contract. Nothing existing changes meaning: `insert`, `findByHostName`, `queryAll` and `clear` keep their current results.

Some worked values. The current user has one row, "example.com", and the lookup is "m.example.com". `findByHostName("m.example.com")` returns null now and still will. The new lookup builds ["m.example.com", "example.com"], matches the "example.com" row and returns it. Now suppose the rows are "example.com" and "news.example.com" and the lookup is "a.news.example.com". The candidates are ["a.news.example.com", "news.example.com", "example.com"]. Both rows match, and "news.example.com" wins on length. For "192.168.0.1" the candidate list is just ["192.168.0.1"].

Besides the two new members, I need an import for `java.util.ArrayList`. The class header comment also has to mention the covering lookup, so it no longer describes the class as exact-match only.

Tests should pin down these cases. A subdomain is covered by a parent row. The most specific of several matching rows is returned. A bare TLD row never matches. IPv4, IPv6, dotless and trailing-dot hosts only match exactly. Null and empty input return null. Another user's parent-domain row is ignored. And `findByHostName` still returns null for a subdomain when only the parent is stored.

@@ -3,7 +3,9 @@
  * GlobalConfig.currentUser. insert works as an upsert keyed on host name: it calls findByHostName
  * first and then either refreshes the found row or stores the new one. queryAll lists the current
  * user's rows newest first, and clear deletes only those rows, so other users' entries stay in
- * place. Failures are logged and returned as 0 or null instead of being thrown.
+ * place. findByHostName is an exact match; findCoveringHost also accepts an entry for a parent
+ * domain, so whitelisting "example.com" covers "m.example.com", and the most specific entry wins.
+ * Failures are logged and returned as 0 or null instead of being thrown.
  */
 package com.melrara.browser.database;
 
@@ -12,6 +14,7 @@
 import com.melrara.browser.db.BaseDao;
 import com.melrara.framework.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvBlockWhiteDao extends BaseDao<AdvBlockWhite> {
@@ -37,7 +40,8 @@
         try {
             // A host already stored for this user is not added twice: its createAt moves to now,
             // so it sorts first in queryAll. A new entity gets the current user but keeps whatever
-            // createAt it carries.
+            // createAt it carries. The key is the exact host string; a row for a parent domain is
+            // never reused here.
             AdvBlockWhite white = findByHostName(entity.getHostName());
             if (white != null) {
                 white.setCreateAt(System.currentTimeMillis());
@@ -58,10 +62,44 @@
         try {
             List<AdvBlockWhite> list = dao.queryBuilder()
                     .where().eq("hostName", url).and().eq("user", GlobalConfig.currentUser).query();
+            // Exact match only: parent domains are not consulted here, see findCoveringHost.
             // Returns the first match, or null when nothing matches or the query throws.
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's entry that whitelists the given host, either the host itself or
+     * one of its parent domains. The most specific match wins, so an entry for "m.example.com" is
+     * preferred over one for "example.com". Returns null when nothing covers the host or the
+     * query throws.
+     */
+    public final AdvBlockWhite findCoveringHost(String host) {
+        List<String> candidates = candidateHosts(host);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        try {
+            List<AdvBlockWhite> list = dao.queryBuilder()
+                    .where().in("hostName", candidates).and().eq("user", GlobalConfig.currentUser).query();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            AdvBlockWhite best = null;
+            int bestLength = -1;
+            for (AdvBlockWhite white : list) {
+                String name = white.getHostName();
+                if (name != null && name.length() > bestLength) {
+                    best = white;
+                    bestLength = name.length();
+                }
+            }
+            return best;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -91,4 +129,31 @@
         }
     }
 
+    // Lists the host followed by each parent domain, stopping before the top-level label:
+    // "a.b.example.com" gives "a.b.example.com", "b.example.com" and "example.com".
+    // IP literals and hosts ending in a dot are only matched exactly.
+    private static List<String> candidateHosts(String host) {
+        List<String> candidates = new ArrayList<>();
+        if (host == null || host.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(host);
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        if (host.indexOf(':') >= 0 || lastLabel.isEmpty() || Character.isDigit(lastLabel.charAt(0))) {
+            return candidates;
+        }
+        String current = host;
+        int dot = current.indexOf('.');
+        while (dot >= 0) {
+            String parent = current.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            candidates.add(parent);
+            current = parent;
+            dot = current.indexOf('.');
+        }
+        return candidates;
+    }
+
 }
